Parsing a very long duration gives a wrong number instead of failing. `parseTime` accepts any number of digits before the unit letter. Past about ten digits the count silently wraps. Multiplying a large count by the unit size (years, weeks and so on) can also wrap. The result can be negative or simply unrelated to what was typed.

A duration that cannot be represented in seconds should be rejected with -1, the same answer already given for malformed text. Callers then get either the exact value or a clear failure, never a garbage duration.

`parseTime` reads the digits before the unit letter from right to left. Each digit is weighted by `multiplier`, which starts at 1 and is multiplied by ten per digit. The total is then multiplied by the size of the unit in the switch. The flaw is in the types. `multiplier` is an `int`, and `multiplier * (currentChar - 48)` is evaluated in `int` arithmetic before it is added to the `long` total. Once the weight times a digit passes the `int` range, the product wraps. By the eleventh digit, `multiplier` itself has wrapped.

Take "3000000000s". The leading 3 is weighted by 1,000,000,000, which still fits in an `int`, but 3 times that does not. The sum therefore picks up a large negative term, and the method returns -1,294,967,296 instead of 3,000,000,000.

There is a second, independent overflow in the switch. Even when the digits are read correctly into a `long`, `returnVal * SEC_IN_YEAR` wraps once the count goes beyond roughly Long.MAX_VALUE divided by 31,536,000. That is a few hundred billion years. Weeks and days have similar, larger limits.

This matters because the only failure signal the method has is -1. The command that starts the event passes user input straight to `parseTime`, and it probably treats -1 as invalid. A wrapped negative value other than -1, or a wrapped positive value, is taken as a real duration. It is later shown through `getTimeString`, which probably prints nothing useful for a negative count.

I want the digits read left to right instead. Each step becomes `returnVal = returnVal * 10 + digit`, entirely in `long`. Before each step I check `returnVal > (Long.MAX_VALUE - digit) / 10`, and if that holds I return -1. The condition is exact. With floor division, `returnVal * 10 + digit <= Long.MAX_VALUE` holds precisely when `returnVal <= (Long.MAX_VALUE - digit) / 10`. So every count up to Long.MAX_VALUE itself is still accepted. Reading left to right also removes the separate weight variable, so leading zeros no longer push a weight towards overflow. "00000000000005s" simply gives 5.

I considered widening `multiplier` to `long` and keeping the right-to-left loop. That fixes only the shortest cases. A long run of leading zeros would still overflow the weight without any digit being large, and detecting that needs a second check. The left-to-right form needs one check, and it is the familiar way to accumulate a decimal number.

For the unit multiplication, I add a small private helper at the end of the class. It returns -1 when `count > Long.MAX_VALUE / unitSeconds` and the product otherwise. Each non-second case in the switch goes through it. Seconds need no multiplication and keep returning the count directly. The `default` branch is unreachable because the unit letter was checked earlier, and it stays as it is. I use a hand-written check rather than a library exact-multiply method. That keeps the helper's failure value consistent with the rest of `parseTime`, which signals errors by returning -1, not by throwing. The Javadoc on `parseTime` lists when -1 comes back, so it gains the out-of-range case. The loop comment's "90m" walkthrough describes the old right-to-left weighting, so I rewrite it for the new order.

Normal inputs behave as before. "90m" now accumulates 9, then 90, and returns 90 * 60 = 5400, the same as today. Text under two characters, an unknown unit letter, or any non-digit before the letter still gives -1. Which character triggers the rejection may differ because the scan direction changes, but the result does not.

A test should pin down several cases:
- "90m" gives 5400.
- "3000000000s" gives 3000000000.
- "9223372036854775807s" gives Long.MAX_VALUE, while "9223372036854775808s" gives -1.
- "300000000000y" gives -1, because its count exceeds the year limit.
- Leading zeros such as "0005m" give 300.

@@ -25,38 +25,40 @@
 
 	/**
 	 * Expects digits followed by one unit letter, and returns -1 for text under two characters,
-	 * any other final letter, or a non-digit before it.
+	 * any other final letter, a non-digit before it, or a count whose value in seconds would not
+	 * fit in a long.
 	 */
 	public static long parseTime(String time) {
 		if(time.length() < 2) return -1;
 		char timeFormat = time.charAt(time.length() - 1);
 		if(timeFormat != 'y' && timeFormat != 'w' && timeFormat != 'd' && timeFormat != 'm' && timeFormat != 'h' && timeFormat != 's') return -1;
-		int multiplier = 1;
 		long returnVal = 0;
 
-		// Reads the digits right to left, each weighted by the next power of ten, so "90m" gives
-		// 0*1 + 9*10 = 90 and then 90 * 60 = 5400.
-		for(int i = time.length() - 2; i >= 0; i--) {
+		// Reads the digits left to right, shifting the total one decimal place for each, so "90m"
+		// gives 9, then 90, and then 90 * 60 = 5400. A count that would pass Long.MAX_VALUE gives
+		// -1 instead of wrapping round.
+		for(int i = 0; i < time.length() - 1; i++) {
 			char currentChar = time.charAt(i);
 			// 48 to 57 are the codes of '0' to '9', so signs, spaces and decimal points are
 			// rejected.
 			if(currentChar < 48 || currentChar > 57) return -1;
-			returnVal += multiplier * (currentChar - 48);
-			multiplier *= 10;
+			int digit = currentChar - 48;
+			if(returnVal > (Long.MAX_VALUE - digit) / 10) return -1;
+			returnVal = returnVal * 10 + digit;
 		}
 		switch(timeFormat) {
 			case 's':
 				return returnVal;
 			case 'm':
-				return returnVal * SEC_IN_MINUTE;
+				return toSeconds(returnVal, SEC_IN_MINUTE);
 			case 'h':
-				return returnVal * SEC_IN_HOUR;
+				return toSeconds(returnVal, SEC_IN_HOUR);
 			case 'd':
-				return returnVal * SEC_IN_DAY;
+				return toSeconds(returnVal, SEC_IN_DAY);
 			case 'w':
-				return returnVal * SEC_IN_WEEK;
+				return toSeconds(returnVal, SEC_IN_WEEK);
 			case 'y':
-				return returnVal * SEC_IN_YEAR;
+				return toSeconds(returnVal, SEC_IN_YEAR);
 			default:
 				return returnVal;
 		}
@@ -153,4 +155,13 @@
 		// Calendar months count from zero, so January becomes 1 and December 12.
 		return calendar.get(Calendar.MONTH) + 1;
 	}
+
+	/**
+	 * Multiplies a parsed count by a unit size, returning -1 instead of a wrapped value when the
+	 * product does not fit in a long.
+	 */
+	private static long toSeconds(long count, long unitSeconds) {
+		if(count > Long.MAX_VALUE / unitSeconds) return -1;
+		return count * unitSeconds;
+	}
 }
